When a comment is sent, the text should contain an @mention for every selected user. Today a user is left out if their nickname is the start of another selected user's nickname. With "Anna" and "Ann" selected in that order, only "@Anna" is added, and selecting them in the opposite order adds both. Every selected user with a non-blank nickname should be mentioned, whatever the order and whatever is already typed for the others. A user who is already mentioned must not be mentioned twice, and the rest of the text must stay as typed.

The branch that sends a comment takes the text from `stateA` and the selected users from `stateB`, and appends " @" plus the nickname for each user the text does not mention yet. The test for "not yet" is `content.contains("@" + name, false)`, a plain substring search. It cannot tell "@Ann" as a complete mention from "@Ann" as the first four characters of "@Anna". As soon as one selected nickname is a prefix of another, the longer mention hides the shorter one.

The loop makes this worse because it searches the text it is building. Take the text "hi" with Anna and Ann selected in that order. The first pass gives "hi @Anna", the second pass finds "@Ann" inside it, and the result stays "hi @Anna". With the order reversed, the first pass gives "hi @Ann", "@Anna" is not found, and the result is "hi @Ann @Anna". The same two users therefore produce different comments, depending only on the order of selection. A typed mention causes the same loss: with "@Anna hi" in the field and both users selected, Ann is never added.

The obvious fix is to require a boundary after the name, such as whitespace or the end of the text. I decide against it for two reasons. Nicknames may contain spaces, so "@Ann Lee" would still count as a mention of Ann. People also type straight on after a name, especially in languages written without spaces between words. A strict boundary would stop recognising such a mention and append the same user a second time, which is a new fault in text that works today.

What the code does know is the list of selected nicknames, and that is enough to resolve the clash. At each "@" in the text, I look for the longest selected nickname that starts right after it and count only that one as mentioned. "@Anna" then belongs to Anna when both are selected, and "@Ann Lee" belongs to Ann Lee. This needs no rule about which characters may end a name. After a match the search continues behind the matched name, so an "@" inside a nickname is not read as a mention of somebody else.

The second part of the fix is to examine the typed text once, before anything is appended. `withMissingMentions` collects the names already mentioned, then walks through the users in their given order and appends each name that is not in that set, adding it to the set as it goes. For "hi" with Anna and Ann, the set starts empty and the result is "hi @Anna @Ann". For "@Anna hi" with both selected, the set starts with Anna and the result is "@Anna hi @Ann". The reversed selection on "hi" still gives "hi @Ann @Anna".

Several details of the present loop are worth keeping. Blank nicknames are still skipped. The comparison is still case-sensitive, because `startsWith` without its ignore-case argument is. Two users with the same nickname still get one mention between them, since the second attempt to add the name to the set fails. The format is still a space, an "@" and the name, and the typed text itself is never altered.

The new rule also cannot lose a mention that is added today. A name enters the initial set only if "@" followed by that name really occurs in the text, and in that case the substring search finds it too. So the outcome differs only where the old search was satisfied by part of something longer. One ambiguity remains: if only Ann is selected and the text contains a hand-typed "@Anna", it still counts as a mention of Ann, as it does now. Nothing in the selected list says that Anna is a different person, and guessing would bring back the boundary problem.

The branch reads `stateB.value` twice, once for the loop and once for `atUsers`. I read it once, under the name `atUsers`, and build the text from that same list. That list probably travels with the comment as the users to notify, so the text and the list should describe the same people. The class is also invoked elsewhere as the `onSuccess` action of `SubmitRecordCoroutine`. The signature of `invoke` does not change, so that call is unaffected.

I put the logic into two private functions instead of growing the branch. One decides which names the text already mentions, and the other appends the missing ones. The scan has its own loop and position, and it would be hard to read between the slot casts. The comment on `invoke` gains a short remark that the comment branch completes the mentions first.

Tests should pin down both selection orders of Anna and Ann on "hi", and "@Anna hi" with both selected. They should also cover "@Ann Lee" with Ann Lee and Ann selected, which must append only " @Ann". Text typed directly after a name, a repeated nickname, a blank nickname and an empty selection should give the same text as they do now. A text that ends in a lone "@" is worth one case as well, because the scan then looks for a name at the very end of the string and must simply find none.

@@ -86,7 +86,7 @@
 
     /**
      * Dispatches on kind, and every value other than 0 to 5 falls through to the comment-sending
-     * branch.
+     * branch, which first completes the mentions of the selected users in the text.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -186,22 +186,11 @@
             else -> {
                 // Mentions are appended to a local copy of the text, and stateA is never written
                 // here.
-                var content = stateA.value as String
-                val selectedFriends = stateB.value as List<*>
-                // Mention every selected user that the text does not mention yet.
-                for (friend in selectedFriends) {
-                    val name = JsonUtils.stringOrDefault("", JsonUtils.getElement(friend as JsonObject, "nickName"))
-                    // The check is a case-sensitive substring match: content "hi" with nickName
-                    // "Ann" becomes "hi @Ann", and a second tap adds nothing because "@Ann" is now
-                    // present.
-                    if (!name.isBlank() && !content.contains("@" + name, false)) {
-                        content = content + " @" + name
-                    }
-                }
+                val atUsers = stateB.value as List<*>
+                val content = withMissingMentions(stateA.value as String, atUsers)
                 val workId = stateC.value as String
                 val replyState = context as MutableState<Any?>
                 val replyTarget = replyState.value as CommentReplyTarget?
-                val atUsers = stateB.value as List<*>
                 val imagesState = stateD as MutableState<Any?>
                 val images = imagesState.value as List<*>
                 val inputState = stateE as MutableState<Any?>
@@ -217,4 +206,45 @@
         // Always returns Unit, which satisfies the () -> Any signature.
         return Unit
     }
+
+    /**
+     * Returns text with " @nickName" appended for every selected user that it does not mention
+     * yet, in the order of the list. Blank names are skipped, and a name that several users share
+     * is appended only once.
+     */
+    private fun withMissingMentions(text: String, selectedFriends: List<*>): String {
+        val names = selectedFriends
+            .map { friend -> JsonUtils.stringOrDefault("", JsonUtils.getElement(friend as JsonObject, "nickName")) }
+            .filter { name -> !name.isBlank() }
+        // Only the typed text is searched, so an appended "@Anna" cannot hide a missing "@Ann".
+        val mentioned = findMentionedNames(text, names)
+        var result = text
+        for (name in names) {
+            if (mentioned.add(name)) {
+                result = result + " @" + name
+            }
+        }
+        return result
+    }
+
+    /**
+     * Collects the names that text already mentions. Each "@" counts for the longest name that
+     * follows it: with "Ann" and "Anna" selected, "@Anna" mentions only "Anna". The match is
+     * case-sensitive and needs no separator after the name.
+     */
+    private fun findMentionedNames(text: String, names: List<String>): MutableSet<String> {
+        val longestFirst = names.sortedByDescending { it.length }
+        val mentioned = mutableSetOf<String>()
+        var at = text.indexOf('@')
+        while (at >= 0) {
+            val nameStart = at + 1
+            val match = longestFirst.firstOrNull { text.startsWith(it, nameStart) }
+            if (match != null) {
+                mentioned.add(match)
+            }
+            // Continue behind the matched name, so that an "@" inside it is not read again.
+            at = text.indexOf('@', nameStart + (match?.length ?: 0))
+        }
+        return mentioned
+    }
 }
